Several event-screen tests check that a claim is refused but not that the refusal costs nothing. They read the toast or the button text and never look at the balance afterwards, so a reward paid despite the refusal goes unnoticed. The unreached weekly task has no reward at all, and some rewards meant to be given once are never claimed a second time. For recharge tiers, key chests, weekly tasks, the event 21 recharge tier and the seven stars, refused claims should be shown to leave gold and diamonds unchanged. Existing checks must stay as strict.

The weakness is in what these tests accept as proof of a refusal. In `weeklyTaskRewardIsClaimedOnceWhenReached`, a tap on the unreached second tier is followed only by a check that the last toast is "未达到领取条件". The comment above it says that the tap claims nothing, but no assertion supports the second half of that sentence. If the page showed the toast and also sent the claim, the test would not notice.

The seeded data makes this worse. The row for tier 2 in `weekly()` has a `sonNumber` of 50 but no `goldNum`, so there is no payout for a balance check to find. Checking the gold after the tap is therefore not enough on its own. I give tier 2 a reward of 300000 gold, which differs clearly from tier 1's 50000, and I extend the comment on the tiers to say so.

The repeated weekly claim has a similar gap. Gold is compared with 50000 after the first claim, then the claimed tier is tapped again, and the test ends on the toast "已经领过了，不能重复领取". A second payment would raise the gold to 100000, yet the only remaining assertion would still pass as long as the toast appeared. With the new check, the balances before that tap are 50000 gold and whatever diamonds the user holds, and a result of 100000 gold fails the comparison.

The other places have the same gap in different forms. The key chest test checks the toast and the key count after the second opening, but the 30 diamonds are compared only before it. The recharge test sees the claimed row read "已领取" and moves on to the 1000 tier without ever trying the 100 tier again. The event 21 test reads the label of the 30-yuan tier but never taps it.

The seven stars test needs more than an extra tap. It is named for activating once, but it starts with 5 stargazers and star 1 costs 3, so 2 remain. A second tap on star 1 would then fail for lack of stargazers, and the test would say nothing about the limit shown as "限激活1/1". The starting number has to leave enough for another activation.

Starting with 8 stargazers solves that without losing the shortage case. Star 2 costs 10, so 8 still cannot pay for it and "观星仪不足" remains the expected toast. Star 1 costs 3 and leaves 5, which is enough to pay 3 again. The number expected on the page after the activation therefore changes from "2" to "5"; this follows from the new input, and the check is as exact as before.

Since every place asks the same question, I want one helper, `assertPaysNothing`, that records the balances, runs the refused action and compares them again. Repeating a literal balance after each tap would also work, and the file does that in places. However, a literal has to be worked out from everything that happened earlier in the test, and it usually covers only one currency. Comparing before and after needs no arithmetic and covers both gold and diamonds.

A small `balances()` function reads `goldBalance` and `masonryBalance` from the backend as a pair. I read them there and not from the screen because a page may still show an old number after a wrong payment. Both fields are probably present for a fresh user, because these tests already read them as integers.

Timing matters in the helper. The weekly and recharge tests read the toast directly after the tap, without a `d.settle()`, which makes those checks stricter: the toast has to be there at once. If the helper took the expected toast as a parameter and read it after settling, a later answer from the backend could satisfy the check as well. So I keep each toast assertion inside the block passed to the helper, at the same moment as today.

The balance comparison needs the opposite treatment. A claim that was sent by mistake may still be on its way when the tap returns, and a balance read at that moment would look correct. The helper therefore calls `d.settle()` after the block and only then reads the balances. Where the block already settles before its toast check, as in the chest test and for star 2, the second settle is probably harmless.

For the second tap on the 100 recharge tier, the tap on the 30-yuan tier and the second tap on star 1, I assert no toast. Nothing in these places says which text, if any, the app shows there, and guessing one would tie the test to wording that I have not confirmed. What matters is the payout: the recharge user has 10 diamonds before the repeated tap and must still have 10 after it. A page that silently ignores the tap passes, and one that pays another 10 fails.

Balances alone do not cover everything that a refused action can take. The chest test keeps its check that `keyNum` is still 2 after the refused opening. For the stars I add a matching check that `stargazerNum` is still 5 after the second tap, and that the row still reads "限激活1/1". Otherwise an app that charged 3 stargazers and gave nothing would pass the balance comparison.

I considered checking only the final balance at the end of each test. That would catch some wrong payments, but it would not say which tap caused them, and it would fail for weekly tier 2 while that tier has no reward. Comparing around each refused tap points straight at the faulty one, and the message of the assertion says that the numbers are gold and diamonds after a refused claim.

The successful claims keep their present assertions: 10 diamonds for the 100 tier, 50000 gold for the weekly task and 30 diamonds for star 1. What still has to be confirmed by running the tests is that the claimed recharge row, the unreached 30-yuan row and the activated star accept a tap at all. They probably do, since the claimed weekly tier is already tapped the same way. If one of the new checks then fails on a balance, it has found the kind of payout it is meant to find, and the expectation should not be relaxed.

@@ -93,6 +93,25 @@
 
     private fun started(): Intent = shadowOf(d.app).nextStartedActivity
 
+    /** My gold and diamond balances as the backend holds them, in that order. */
+    private fun balances(): Pair<Int, Int> {
+        val user = backend.user(me.userId)
+        return user.get("goldBalance").asInt to user.get("masonryBalance").asInt
+    }
+
+    /**
+     * Runs [refused], a claim that must give nothing, and checks that neither balance has moved.
+     * A check on its toast belongs inside [refused], so that it is made before the settle here.
+     */
+    private fun assertPaysNothing(refused: () -> Unit) {
+        val before = balances()
+        refused()
+        // A claim that was sent by mistake must have reached the backend before the balances are
+        // read again.
+        d.settle()
+        assertEquals("gold and diamonds after a refused claim", before, balances())
+    }
+
     private fun centre(): Activity {
         val act = d.launch(ViewPagerListActivity::class.java, Intent(d.app, ViewPagerListActivity::class.java)
             .putExtra("showType", ViewPagerListActivity.SHOW_TYPE_HUODONG_LIST).putExtra("title", "活动"))
@@ -173,9 +192,16 @@
         // then reads "已领取".
         assertEquals(10, backend.user(me.userId).get("masonryBalance").asInt)
         assertTrue(d.texts(item(page, R.id.recycler_view_chongzhi, 0)).contains("已领取"))
-        d.click(item(page, R.id.recycler_view_chongzhi, 1).findViewById(R.id.lingqu_tip_text_chongzhi))
-        // The 1000 tier is not reached, so the app only toasts and calls no claim.
-        assertEquals("活动还未完成", d.lastToast())
+        // Another tap on the claimed 100 tier must not give its 10 diamonds again.
+        assertPaysNothing {
+            d.click(item(page, R.id.recycler_view_chongzhi, 0).findViewById(R.id.lingqu_tip_text_chongzhi))
+        }
+        // The 1000 tier is not reached, so the app only toasts and calls no claim; its 100 diamonds
+        // stay unpaid.
+        assertPaysNothing {
+            d.click(item(page, R.id.recycler_view_chongzhi, 1).findViewById(R.id.lingqu_tip_text_chongzhi))
+            assertEquals("活动还未完成", d.lastToast())
+        }
         row("activity/secondPhase/getActivityTwoSkillCarnivalConfigList", "activityId" to 5, "activityType" to 7, "title" to "消费10",
             "objectNum" to 10, "masonryNum" to 10, "giveGoldNum" to 888, "giveMasonryNum" to 5)
         // Gift 2 costs the 10 diamonds just claimed; this spending is what the 10-diamond
@@ -289,9 +315,12 @@
         assertTrue(d.rows(box.findViewById(R.id.recycler_view)).flatMap { d.texts(it) }.containsAll(listOf("钻石 30个", "鱼人王 2个", "铲子 4个")))
         assertEquals(30, backend.user(me.userId).get("masonryBalance").asInt)
         assertEquals("2", page.findViewById<TextView>(R.id.yaoshi_num_text).text.toString())
-        d.click(item(page, R.id.recycler_view_xinren, 0).findViewById(R.id.goumai_price_text_layout))
-        d.settle()
-        assertEquals("钥匙不足", d.lastToast())
+        // The refused opening must not give another 30 diamonds, and it keeps the 2 keys.
+        assertPaysNothing {
+            d.click(item(page, R.id.recycler_view_xinren, 0).findViewById(R.id.goumai_price_text_layout))
+            d.settle()
+            assertEquals("钥匙不足", d.lastToast())
+        }
         assertEquals(2, backend.user(me.userId).get("keyNum").asInt)
     }
 
@@ -342,10 +371,11 @@
         event(5, 20, "周活动", "startTime" to "2021-01-01 00:00:00")
         row("activity/common/getListById", "mainId" to 5, "main" to mapOf("activityContent" to "本周", "activityRule" to "每周一更新"),
             "list" to listOf(mapOf("type" to 1, "typeName" to "送礼", "activityContent" to "送礼得奖", "array" to listOf(mapOf("giftNumber" to "3")))))
-        // Tier 1 needs 10 gifts and pays 50000 gold; tier 2 needs 50. The 10 roses sent below
-        // reach tier 1 only.
+        // Tier 1 needs 10 gifts and pays 50000 gold; tier 2 needs 50 and pays 300000, so that a
+        // wrong payout of tier 2 shows in the gold balance. The 10 roses sent below reach tier 1
+        // only.
         row(COMMON, "id" to 1, "mainId" to 5, "type" to 1, "sonName" to "送出10个礼物", "sonNumber" to 10, "goldNum" to 50000)
-        row(COMMON, "id" to 2, "mainId" to 5, "type" to 1, "sonName" to "送出50个礼物", "sonNumber" to 50)
+        row(COMMON, "id" to 2, "mainId" to 5, "type" to 1, "sonName" to "送出50个礼物", "sonNumber" to 50, "goldNum" to 300000)
         val fan = d.newUser("小红")
         backend.user(me.userId).addProperty("masonryBalance", 10)
         backend.call(me.token, "app/api/message/giveGifts/v1_0_0", json("giftId" to 1, "toUserId" to "${fan.userId}", "num" to 10))
@@ -359,15 +389,20 @@
         val page = weekly()
         assertEquals("领取", item(page, R.id.mRecyclerView, 0).findViewById<TextView>(R.id.tvBtn).text.toString())
         // Tapping the unreached second tier only toasts and claims nothing.
-        d.click(item(page, R.id.mRecyclerView, 1).findViewById(R.id.tvBtn))
-        assertEquals("未达到领取条件", d.lastToast())
+        assertPaysNothing {
+            d.click(item(page, R.id.mRecyclerView, 1).findViewById(R.id.tvBtn))
+            assertEquals("未达到领取条件", d.lastToast())
+        }
         d.click(item(page, R.id.mRecyclerView, 0).findViewById(R.id.tvBtn))
         d.settle()
         assertEquals(50000, backend.user(me.userId).get("goldBalance").asInt)
         assertEquals("已领取", item(page, R.id.mRecyclerView, 0).findViewById<TextView>(R.id.tvBtn).text.toString())
-        d.click(item(page, R.id.mRecyclerView, 0).findViewById(R.id.tvBtn))
-        // A second tap on a claimed tier is refused with a toast.
-        assertEquals("已经领过了，不能重复领取", d.lastToast())
+        // A second tap on a claimed tier is refused with a toast and does not pay the 50000 gold
+        // again.
+        assertPaysNothing {
+            d.click(item(page, R.id.mRecyclerView, 0).findViewById(R.id.tvBtn))
+            assertEquals("已经领过了，不能重复领取", d.lastToast())
+        }
     }
 
     @Test
@@ -564,6 +599,10 @@
         // The second row, the 30-yuan tier, is not reached, because its only order is not from
         // today.
         assertEquals("未达到领取条件", item(page, R.id.mRecyclerView, 1).findViewById<TextView>(R.id.item_id_btn).text.toString())
+        // The label alone does not stop a claim, so a tap on it must not pay the 3000 diamonds.
+        assertPaysNothing {
+            d.click(item(page, R.id.mRecyclerView, 1).findViewById(R.id.item_id_btn))
+        }
         d.click(item(page, R.id.mRecyclerView, 0).findViewById(R.id.item_id_btn))
         d.settle()
         // Claiming the reached 6-yuan tier gives 300 diamonds; a repeated claim is refused and the
@@ -578,19 +617,28 @@
     @Test
     fun sevenStarsActivateOnceForTheirStargazers() {
         event(15, 24, "重阳节")
-        backend.user(me.userId).addProperty("stargazerNum", 5)
-        // Worked numbers: 5 stargazers cannot pay star 2's 10, but they pay star 1's 3, which
-        // leaves 2 and activates it once.
+        backend.user(me.userId).addProperty("stargazerNum", 8)
+        // Worked numbers: 8 stargazers cannot pay star 2's 10, but they pay star 1's 3 and leave 5.
+        // Those 5 would pay star 1 again, so only its limit of one activation can stop the second.
         for ((type, cost) in listOf(1 to 3, 2 to 10)) row("activity/fourPhase/getActivityFourSevenStarsList", "activityId" to 15,
             "activityType" to type, "sevenStarsName" to "星$type", "stargazerNum" to cost, "masonryNum" to 30, "masonryIcoUrl" to "x")
         val page = firstEvent()
-        d.click(item(page, R.id.recycler_view_qixing, 1).findViewById(R.id.goumai_price_text_layout_qixing))
-        d.settle()
-        assertEquals("观星仪不足", d.lastToast())
+        assertPaysNothing {
+            d.click(item(page, R.id.recycler_view_qixing, 1).findViewById(R.id.goumai_price_text_layout_qixing))
+            d.settle()
+            assertEquals("观星仪不足", d.lastToast())
+        }
         d.click(item(page, R.id.recycler_view_qixing, 0).findViewById(R.id.goumai_price_text_layout_qixing))
         d.settle()
         assertEquals(30, backend.user(me.userId).get("masonryBalance").asInt)
-        assertEquals("2", page.findViewById<TextView>(R.id.yaoshi_num_text).text.toString())
+        assertEquals("5", page.findViewById<TextView>(R.id.yaoshi_num_text).text.toString())
+        assertTrue(d.texts(item(page, R.id.recycler_view_qixing, 0)).contains("限激活1/1"))
+        // A second tap on the active star must neither pay its 30 diamonds again nor take another
+        // 3 stargazers.
+        assertPaysNothing {
+            d.click(item(page, R.id.recycler_view_qixing, 0).findViewById(R.id.goumai_price_text_layout_qixing))
+        }
+        assertEquals(5, backend.user(me.userId).get("stargazerNum").asInt)
         assertTrue(d.texts(item(page, R.id.recycler_view_qixing, 0)).contains("限激活1/1"))
     }
 
